The operator network interface documents its overlap with the customer interface in five places: the file header and four separate method notes. The header calls the overlap "exactly" repeated signatures, while the speech note says they differ in parameter names, and the image download note says the fourth argument means something different on each side. The "chat rooms" section also holds recorder uploads and assistance image and video transfers that have nothing to do with chat rooms. Put the overlap in one accurate place and regroup the declarations so each section says what it holds, without changing any signature.

This interface only declares methods. Whatever is awkward about it is therefore in how the declarations are arranged and explained. Two problems stand out, and they make each other worse.

The first is how the relationship with CustomerNetworkInterface is documented. The header says some signatures repeat that interface "exactly", so a class implementing both fulfils each pair with one method. Four method comments then explain the same idea again, each in its own wording. sendChatRoomWritingMessageNotification says it has the same signature and is satisfied once. downloadChatRoomImage says it shares a four-String shape, and that the customer's fourth argument is a file extension rather than an image URL. The two speech conversion methods say they repeat the customer signatures "apart from parameter names". The Expert/Customer send pair adds a fifth remark: the customer's sendChatRoomMessage has the same parameters under another name and stays separate.

These remarks do not agree with each other. "Exactly" in the header cannot be right if the speech pair differs in parameter names and the image download differs in what its fourth argument means. A reader who sees only the header would expect identical declarations. A reader who sees only the method notes never learns the full list of merged pairs. Since every remark describes the same fact about the two interfaces, the fix is to state it once, precisely, where someone looking at the type as a whole will find it.

The second problem is grouping. Under "//chat rooms" there are the chat room fetch and send calls, then three screen recorder track uploads, an image upload, and image and video downloads keyed by id and session. After those come downloadChatRoomImage and the enter and exit calls. The recorder and assistance media calls are not chat room operations. Placed there, they split the chat room declarations into two halves. The channel section is headed "// chat", which is too close to "chat rooms" to tell the two apart at a glance. The plans, invitation, translation, queue and speech declarations that follow have no section comments at all, even though the top of the interface has them. The spacing is also mixed: "//protocol" and "//chat rooms" have no space, while "// chat" and "// conference" do.

I considered deeper restructurings and rejected them. Splitting the methods into nested sub-interfaces that this interface extends would not compile, because an interface cannot extend a type nested inside itself. Moving shared declarations into a new common parent interface would mean touching CustomerNetworkInterface and NetworkInterface, which is beyond what this task should do. Turning one of the Expert/Customer send variants into a default method that calls the other would change behaviour, because the implementation may reach different endpoints for the two roles. The safe way to simplify is to move declarations and consolidate comments. Signatures stay as they are.

For the header, I keep the opening sentence about the operator side sitting on top of NetworkInterface. The flat list of topics becomes a list of the sections in the order they now appear: protocol, chat rooms, assistance media, chat channels, conference, plans, customer invitations, translation, queue and speech. The sentence about every call returning void and reporting through a completion, typed where the operation produces data, stays word for word.

A second header paragraph then takes over the cross-interface material. It names the four methods that merge with their customer counterparts: sendChatRoomWritingMessageNotification, downloadChatRoomImage, requestSpeechToTextConversion and requestTextToSpeechConversion. It qualifies the match as "apart from parameter names" instead of "exactly". It also keeps both existing caveats. For downloadChatRoomImage, the shared implementation receives a file extension in the fourth slot from the customer side and an image URL from the operator side. The customer's sendChatRoomMessage has the same parameters as the send variants here but a different name, so it remains a separate method.

With the header carrying all of that, the per-method notes get shorter. The Expert/Customer note keeps only what is specific to this interface: the two variants share one signature and differ only in name, so the operator can send in either role. The writing notification loses its comment entirely, because its only content was the customer overlap. The downloadChatRoomImage comment keeps two facts that matter locally: its fourth argument is an image URL, and downloadChatChannelImage below repeats the same four-String shape. That second fact stays true, because downloadChatChannelImage remains in the channel section further down. The speech note is covered completely by the header, so the two speech declarations sit under a plain "// speech" heading.

The six media declarations move as one block, together with their comment about the audio uploads taking a track name and the video upload not taking one, all three returning the raw JSONObject. The block goes under a new "// assistance media" heading, placed directly after exitChatRoom. The chat room section then reads in one run: fetch operator info, rooms, status and messages, the two send variants, the writing notification, downloadChatRoomImage, and enter and exit. The phrase "the video upload below" in the moved comment is still accurate, because the video upload still comes after the two audio uploads inside the block.

The channel heading becomes "// chat channels". The later declarations get "// plans", "// customer invitations", "// translation", "// queue" and "// speech". I normalise "//protocol" and "//chat rooms" to the spaced form so all headings look the same. fetchPlans has a double space between baseURL and token, which I close up while I am on that line. Its comment, "Unlike the other calls here, this one is given its base URL by the caller", is still true, since no other declaration takes a base URL.

Callers are unaffected. OperatorNetworkManager implements this interface, and declaration order within an interface has no effect on which methods it must provide. OperatorCoreManager uses the interface as a type argument, which is also order-independent. No name, parameter type, return type or completion type changes, and no import becomes unnecessary. Uri, File, InputStream, JSONObject, Image and Utilities are all still referenced by declarations that remain.

Take one concrete call. A customer-side caller passes "png" as the fourth argument of downloadChatRoomImage, and an operator-side caller passes an image URL in the same slot. Today, a class implementing both interfaces routes both calls into one method. The header claims that signatures match exactly, and the caveat about the fourth argument is buried in the method note. After the regrouping, the same two calls reach the same single method. The header now states the qualified match and the extension-versus-URL caveat in one place, and the method note says the operator passes a URL. Another example: someone looking for downloadAssistanceVideo today finds it under "//chat rooms". Afterwards it sits under "// assistance media", next to the uploads and downloads that share its token and id parameters.

Edge cases are few, because nothing executable changes. I need every comment that still refers to something positional, such as "below", to still point the right way after the move. That holds for both the audio-upload comment and the downloadChatRoomImage comment. I also need the header's list of merged pairs to match exactly the set the old per-method notes described: the writing notification, the chat room image download and both speech methods, with the send method explicitly excluded.

A test for this change belongs at compile level. A class implementing both OperatorNetworkInterface and CustomerNetworkInterface, declaring each of the four shared methods once, should compile as before. OperatorNetworkManager should compile with no change at all. A reflection check that the set of declared method names and parameter types on OperatorNetworkInterface is unchanged would confirm the regrouping kept every member.

@@ -1,11 +1,18 @@
 /*
- * Declares the operator side of the network layer on top of NetworkInterface. It covers starting
- * and pausing assistance, reading and sending chat room messages, uploading recorder tracks,
- * downloading assistance media, managing chat channels and their operators, meetings, plans,
- * customer invitations, translation settings and queue removal. All calls return void and report
- * through a completion, which is typed where the operation produces data. Some signatures repeat
- * CustomerNetworkInterface exactly, so a class implementing both interfaces fulfils each repeated
- * pair with a single method.
+ * Declares the operator side of the network layer on top of NetworkInterface. The calls are
+ * grouped by section: protocol (starting and pausing assistance), chat rooms (reading, sending,
+ * entering and leaving rooms), assistance media (recorder track uploads and image and video
+ * transfers), chat channels and their operators, conference meetings, plans, customer
+ * invitations, translation settings, queue removal and speech conversion. All calls return void
+ * and report through a completion, which is typed where the operation produces data.
+ *
+ * Several signatures repeat CustomerNetworkInterface, apart from parameter names, so a class
+ * implementing both interfaces fulfils each repeated pair with a single method:
+ * sendChatRoomWritingMessageNotification, downloadChatRoomImage, requestSpeechToTextConversion and
+ * requestTextToSpeechConversion. For downloadChatRoomImage the customer's fourth argument is a
+ * file extension rather than an image URL, so the shared implementation gets either value in that
+ * slot. The customer's sendChatRoomMessage has the same parameters as the Expert and Customer send
+ * variants here but a different name, so it stays a separate method.
  */
 package com.dorvano.network.managers.interfaces;
 
@@ -40,7 +47,7 @@
 import org.json.JSONObject;
 
 public interface OperatorNetworkInterface extends NetworkInterface {
-    //protocol
+    // protocol
     void startAssistance(String companyID, Bandwidth bandwidth, Blocks.Completion<AssistanceConfiguration> completion);
     /**
      * Unlike startAssistance, this takes no company id or bandwidth. stopAssistance is inherited
@@ -48,7 +55,7 @@
      */
     void pauseAssistance(Blocks.SimpleCompletion completion);
 
-    //chat rooms
+    // chat rooms
     void fetchChatOperatorInfo(String token, String companyID, String operatorID, Blocks.Completion<OperatorChatItem> completion);
     void fetchChatRooms(String token, String companyID, Blocks.Completion<OperatorClientsItem[]> completion);
     void fetchChatRoomsStatus(String token, String companyID, Blocks.Completion<MessagesStatus> completion);
@@ -59,16 +66,23 @@
     void fetchChatRoomMessages(String token, String companyID, String receiver, String before, String after, Blocks.Completion<ChatRoomMessage[]> completion);
     /**
      * The Expert and Customer variants share one signature and differ only by name, so the
-     * operator can send in either role. The customer interface's sendChatRoomMessage has the same
-     * parameters under another name, so it stays a separate method in a class implementing both.
+     * operator can send in either role.
      */
     void sendChatRoomMessageAsExpert(String token, String receiver, ChatRoomMessage message, Blocks.Completion<ChatRoomMessage> completion);
     void sendChatRoomMessageAsCustomer(String token, String receiver, ChatRoomMessage message, Blocks.Completion<ChatRoomMessage> completion);
+    void sendChatRoomWritingMessageNotification(String chatroom, Blocks.SimpleCompletion completion);
     /**
-     * This has the same signature as in CustomerNetworkInterface, so a class implementing both
-     * satisfies it once.
+     * The fourth argument is an image URL. downloadChatChannelImage below repeats the same
+     * four-String shape.
      */
-    void sendChatRoomWritingMessageNotification(String chatroom, Blocks.SimpleCompletion completion);
+    void downloadChatRoomImage(String token, String receiverID, String messageID, String imageURL, Blocks.Completion<Image> completion);
+    /**
+     * enterChatRoom yields a ChatRoomCustomerUpdate, while exitChatRoom reports only completion.
+     */
+    void enterChatRoom(String receiver, Blocks.Completion<ChatRoomCustomerUpdate> completion);
+    void exitChatRoom(String receiver, Blocks.SimpleCompletion completion);
+
+    // assistance media
     /**
      * The two audio uploads take a track name along with the file, while the video upload below
      * does not. All three hand back the raw JSONObject response.
@@ -79,19 +93,8 @@
     void uploadAssistanceImage(String token, String id, String type, Utilities.Getter<byte[]> imageDataGetter, Blocks.Completion<String> completion);
     void downloadAssistanceImage(String token, String id, String session, String location, boolean isFullImage, Blocks.Completion<Image> completion);
     void downloadAssistanceVideo(String token, String id, String session, String location, Blocks.Completion<InputStream> completion);
-    /**
-     * Shares its four-String shape with the customer's downloadChatRoomImage, whose fourth
-     * argument is a file extension rather than an image URL, so one implementation of both gets
-     * either value in that slot. downloadChatChannelImage below repeats the same shape.
-     */
-    void downloadChatRoomImage(String token, String receiverID, String messageID, String imageURL, Blocks.Completion<Image> completion);
-    /**
-     * enterChatRoom yields a ChatRoomCustomerUpdate, while exitChatRoom reports only completion.
-     */
-    void enterChatRoom(String receiver, Blocks.Completion<ChatRoomCustomerUpdate> completion);
-    void exitChatRoom(String receiver, Blocks.SimpleCompletion completion);
 
-    // chat
+    // chat channels
     void fetchChatChannelInfo(ChatChannel channel, Blocks.Completion<ChatChannel> completion);
     void downloadChatChannelImage(String token, String receiverID, String messageID, String imageURL, Blocks.Completion<Image> completion);
     void joinChatChannel(ChatChannel channel, Blocks.SimpleCompletion completion);
@@ -112,17 +115,20 @@
     void startAssistanceMeeting(int participantsNumber, Blocks.Completion<String> completion);
     void stopAssistanceMeeting(Blocks.SimpleCompletion completion);
 
+    // plans
     /**
      * Unlike the other calls here, this one is given its base URL by the caller.
      */
-    void fetchPlans(String baseURL,  String token, Blocks.Completion<JSONObject> completion);
+    void fetchPlans(String baseURL, String token, Blocks.Completion<JSONObject> completion);
 
+    // customer invitations
     /**
      * The SMS invitation reports only completion, while the link invitation below yields a Uri.
      */
     void inviteCustomerBySMS(String token, String countryCode, String phoneNumber, String urlBaseForm, String message, boolean sendLink, Blocks.SimpleCompletion completion);
     void inviteCustomerByLink(String token, String email, String urlBaseForm, String message, boolean sendLink, Blocks.Completion<Uri> completion);
 
+    // translation
     void fetchChatTranslationLanguages(String chatroom, String companyID, Blocks.Completion<Language[]> completion);
     void loadChatRoomTranslationSettings(String chatroom, Blocks.Completion<ChatRoomTranslationSettings> completion);
     /**
@@ -131,12 +137,10 @@
      */
     void saveChatRoomTranslationSettings(String chatRoom, CountryLanguage customer, CountryLanguage operator, Blocks.Completion<ChatRoomTranslationSettings> completion);
 
+    // queue
     void kickQueuedCustomer(String customerJID, Blocks.Block completion);
 
-    /**
-     * Both speech conversion methods repeat the customer interface's signatures, apart from
-     * parameter names, so they merge into one method each in a class implementing both.
-     */
+    // speech
     void requestSpeechToTextConversion(String userToken, String audioFilePath, SpeechToTextRequest request, Blocks.Completion<String> completion);
     void requestTextToSpeechConversion(String userToken, String fileName, TextToSpeechRequest request, File destinationFolder, Blocks.SimpleCompletion completion);
 }
